The sleep belt test promises that sensed values appear only once the belt is monitored, but it never looks at the screen before monitoring starts. A screen that showed heart and respiratory rates for an unmonitored belt would still pass. The test should fail in that case, and should also say so plainly if real-time data is still refused after monitoring has started.

The sleep belt test has the stub sense a heart rate of 64 and a respiratory rate of 15, then confirms that a `view_realtime_data` request is answered with "Monitoring not started". After that it sends `start_monitor`, asks again, and waits for both numbers on the screen. Its comment says the values arrive only after those two steps, yet the only thing checked beforehand is the backend's message. Nothing reads `tv_heart_rate` or `tv_respiratory_rate` until the final wait, so the "only" in that comment is never tested.

Take a screen that already draws 64 and 15 while the request is being refused. Under the present lines the refusal message matches, monitoring starts, and the last wait is satisfied at once by text that was there all along, so the test passes. With the new check the same screen fails on the heart rate assertion, because 64 is exactly the value it must not show yet. A screen that shows 15 alone too early fails on the second assertion. A screen that holds some placeholder or an empty text passes both and goes on to the final wait as before.

Reading the text straight after the refused request would be a weak check, since an update already posted to the main thread may not have been drawn. I therefore idle the main looper first, through the `shadowOf` that is already imported. That covers what has been posted by then; something still travelling on a background thread could be missed, and I accept that rather than put in a fixed sleep. I compare against the sensed values instead of expecting a particular placeholder, because the placeholder is the screen's own business and these lines say nothing about it.

I considered a further absence check between `start_monitor` and the second request, but the comment here says the screen asks for real-time data itself. If it asks repeatedly, the values may rightly arrive in that gap, and the check would be flaky. The comment that credits the new request as well as `start_monitor` is too strong for the same reason, so I word it around monitoring. The second request does deserve a check, though: its reply is thrown away today, so a refusal after `start_monitor` surfaces only when the final wait fails. Asserting that the reply is no longer "Monitoring not started" names the cause directly, without my having to assume the wording of a successful reply.

The three requests differ only in their last argument, and two of them now need the message, so a small helper that takes the belt and the command and returns that message keeps the steps readable. The order of the commands, their arguments and the final wait for "64" and "15" stay as they are. What remains to confirm by running the test is that the screen really does leave both fields free of the sensed values before monitoring; the refusal makes that very probable.

@@ -7,8 +7,10 @@
 package com.welvino.smarthome.activity.device.detail.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.welvino.smarthome.R;
@@ -78,11 +80,25 @@
         // The stub belt senses a heart rate of 64 and a respiratory rate of 15.
         backend.sensors.sense(belt, 64, 15);
         // the device list starts monitoring when it opens the belt; the screen asks for real-time data
-        assertEquals("Monitoring not started", App.getApiService()
-                .controlSleepaceDevice("SLEEP_DETECTO", belt.sn, "0", "view_realtime_data").blockingFirst().getMsg());
-        App.getApiService().controlSleepaceDevice("SLEEP_DETECTO", belt.sn, "0", "start_monitor").blockingFirst();
-        App.getApiService().controlSleepaceDevice("SLEEP_DETECTO", belt.sn, "0", "view_realtime_data").blockingFirst();
-        // Only after start_monitor and a new request do the sensed values reach the screen.
+        assertEquals("Monitoring not started", sleepBeltReply(belt, "view_realtime_data"));
+        // Let the screen draw whatever has been posted to it; the sensed values must not be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("heart rate shown before monitoring",
+                "64", text(screen, R.id.tv_heart_rate));
+        assertNotEquals("respiratory rate shown before monitoring",
+                "15", text(screen, R.id.tv_respiratory_rate));
+        sleepBeltReply(belt, "start_monitor");
+        assertNotEquals("real-time data still refused after start_monitor",
+                "Monitoring not started", sleepBeltReply(belt, "view_realtime_data"));
+        // Only once the belt is monitored do the sensed values reach the screen.
         Screens.waitUntil(() -> text(screen, R.id.tv_heart_rate).equals("64") && text(screen, R.id.tv_respiratory_rate).equals("15"));
     }
+
+    /**
+     * Sends the sleep belt a command and returns the message the backend answers with.
+     */
+    private static String sleepBeltReply(BackendStub.Device belt, String command) {
+        return App.getApiService()
+                .controlSleepaceDevice("SLEEP_DETECTO", belt.sn, "0", command).blockingFirst().getMsg();
+    }
 }
